The touring-orders list loses track of its paging. The page counter moves forward before a request has succeeded. A failed load-more therefore makes the next pull-up skip a page. Once the server reports no more data, every further pull-up still asks for an ever higher page. A pull-down refresh that comes back empty leaves the old rows in the list behind the no-data panel. A slow, older response can also land on top of a newer one. Paging should advance only on real results, stop asking once the data runs out, and retry exactly the page that failed.

Right now the fragment keeps one mutable `page` field and treats it as two things at once: the page to ask for next and the page a response belongs to. `onLoadMore` increments it before calling `loadOrders()`. `loadOrders` reads it to build the request, and the callbacks read it again when the response arrives. `onStart` checks `page == 0` to decide on the full-screen loading panel, and `showOrders` checks `page == 0` and `page != 0` to decide between replacing and appending.

Because the counter moves before the request, nothing undoes the move when the request goes wrong. Suppose the first load at page 0 returns 5 orders and the user pulls up. `page` becomes 1 and the request fails, so the failed panel appears. If the user taps that panel, `reloadData` asks for page 1 again, which is fine. If they pull up instead, `onLoadMore` makes `page` 2 and page 1 is never fetched. The list then jumps from the first five orders straight to the third page.

The same early increment hurts at the end of the data. Say page 1 comes back empty. `showOrders` shows the "没有更多数据了" toast and keeps the list, but `page` is already 1. The next pull-up asks for page 2, gets nothing, and toasts again. The one after that asks for page 3. Every pull-up costs a network round trip for a page that cannot exist, and the counter drifts further from what is actually on screen.

There is also a problem with an empty first page. When `page == 0` and the content is empty, `showOrders` only makes `rlNoData` visible and never touches `orders`. After a pull-down refresh in which every order has left the touring state, the adapter still holds the old rows. They stay behind the no-data panel, and row clicks can still index into them.

Finally, the callbacks read the shared `page` at response time, not at request time. If one request is superseded by another, for example a load-more whose response is slow while a refresh has reset `page` to 0, the old response is interpreted with the new page value. A load-more result could then clear the list as if it were a fresh first page. Its `onFinish` would also stop an indicator that now belongs to the newer request.

I considered adjusting the existing design in place, for instance decrementing `page` inside `onError`. That fixes only the failure case and still leaves the callbacks reading a value that may have changed. I prefer to make the page travel with the request. `loadOrders` becomes `loadOrders(final int requestedPage)`, and the anonymous callback captures `requestedPage`. `onStart` and `showOrders` then work from the page that was actually asked for. `page` keeps its name but narrows its meaning to the last page whose results are in `orders`. `onLoadMore` asks for `page + 1`, and only `showOrders` moves `page`, once non-empty results for that page arrive.

For superseded responses I add a `requestSeq` counter. Each call to `loadOrders` takes `++requestSeq` into a final local `seq`. `onNext`, `onError` and `onFinish` do nothing unless `seq == requestSeq`. This makes the newest request win outright. The refresh layout probably does not start a load-more while a refresh is still running, so in practice the counter mainly guards against a slow response that arrives after the user has already triggered the next pull. `onStart` needs no check, because it fires as the request starts and that request is by definition the latest. Skipping `onFinish` for a stale request is deliberate: the newer request's own `onFinish` will stop the header or footer.

To stop pointless requests at the end of the data, I keep a `hasMore` flag. An empty later page clears it. A first page sets it from whether it had any rows. When `onLoadMore` finds the flag cleared, it shows the same toast, closes the footer through `refreshLayout.finishHeaderAndFooter()` so the animation does not hang, and returns without calling the server. A pull-down refresh resets the flag through the page-0 path in `showOrders`. As a result the user can always pull down to check for newly created orders.

For retrying, `reloadData` currently calls `loadOrders()` with whatever `page` happens to hold. Now that `page` no longer represents the failed request, I remember the page of the most recent request in `lastRequestedPage`, set inside `loadOrders`. `reloadData` retries that exact page. Only the latest request can show the failed panel, because stale errors are dropped, so `lastRequestedPage` is always the page that actually failed. The early-return path in `onLoadMore` does not call `loadOrders`, so it leaves that field alone.

`showOrders` gets restructured around the loaded page. For page 0 it always clears `orders`, adds the content, notifies the adapter and sets `page` to 0. It shows `rlNoData` when the content is empty and hides it otherwise. For later pages it hides `rlNoData`, as today. On empty content it clears `hasMore` and toasts. Otherwise it appends, notifies and sets `page` to the loaded page. The null checks on `rlNoData` stay as they are. The doc example above the method becomes false about the empty first page "leaving the list alone", so I rewrite it. I also mend the field comment on `page`, the refresh listener comments and the `reloadData` comment.

Replaying the two examples under the new lines shows the difference. First load at page 0 gives 5 orders, so `page` is 0. A pull-up asks for page 1, which fails. `page` stays 0 and `lastRequestedPage` is 1. Either tapping the failed panel or pulling up again asks for page 1, and nothing is skipped. In the second example, page 1 comes back empty: `hasMore` becomes false, the toast shows and `page` stays 0. The next pull-up shows the toast and closes the footer without any request. A pull-down then asks for page 0 and re-enables paging if rows exist.

Edge cases I want to keep straight. A null `orderListVO` still changes nothing, and `onFinish` still stops the indicators, because that path is untouched apart from the staleness check. An empty first page now leaves `hasMore` false, so pulling up under the no-data panel does not query page 1. That seems right, since there is no page 0 content to follow. The failed panel still appears for any latest-request failure, exactly as before, and the error toast still shows first.

A test should pin down several things. A failed page-1 request followed by a pull-up requests page 1 again, not page 2. After one empty later page, a further pull-up makes no request. An empty refresh leaves `orders` empty with the no-data panel visible. A response whose sequence number has been overtaken neither alters `orders` nor finishes the refresh layout. `reloadData` after a failed page-3 load requests page 3.

@@ -84,11 +84,25 @@
      */
     private List<OrderListVO.ContentBean> orders = new ArrayList<>();
     /**
-     * Zero-based page index sent to the API as a string; 0 means a fresh first page, which decides
-     * whether results replace or extend the list and whether the full-screen loading panel
-     * appears.
+     * Zero-based index of the last page whose results are in orders. It only moves once a
+     * response for that page has arrived, so a failed or empty load-more leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page asked for by the most recent request, kept so that tapping the failed panel retries
+     * exactly that page.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so an old load-more cannot land after a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a later page comes back empty, so further pull-ups end at once instead of
+     * asking the server for ever higher pages; a first-page load sets it afresh.
+     */
+    private boolean hasMore = true;
 
     private Unbinder unbinder;
 
@@ -100,14 +114,20 @@
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
         // Runs after initViews so orderAdapter is already set when the first response arrives.
-        loadOrders();
+        loadOrders(0);
         return rootView;
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of touring orders. The page travels with the request instead of being read
+     * back from the page field, so the callbacks always know which page they are handling.
+     */
+    private void loadOrders(final int requestedPage) {
+        final int seq = ++requestSeq;
+        lastRequestedPage = requestedPage;
         // The request runs on an IO thread and the callbacks on the main thread, because every
         // callback touches views.
-        HttpHelper.getInstance().getOrderApi().getOrderList(String.valueOf(page), "touring")
+        HttpHelper.getInstance().getOrderApi().getOrderList(String.valueOf(requestedPage), "touring")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<>(new StreamCallback<OrderListVO>() {
@@ -115,7 +135,7 @@
                     public void onStart() {
                         // Only the first page covers the screen with the loading panel; later
                         // pages rely on the refresh layout's own header or footer.
-                        if (page == 0){
+                        if (requestedPage == 0){
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
                         rlLoadingFailed.setVisibility(View.GONE);
@@ -123,15 +143,22 @@
 
                     @Override
                     public void onNext(OrderListVO orderListVO) {
-                        // A null result changes nothing here; onFinish still stops the refresh
-                        // indicators.
+                        // A response from a superseded request is dropped; a null result changes
+                        // nothing here, and onFinish still stops the refresh indicators.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         if (orderListVO != null){
-                            showOrders(orderListVO);
+                            showOrders(orderListVO, requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A superseded request failing says nothing about what is on screen now.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         ToastHelper.showToastLong(getActivity(),error);
                         // Views are null once onDestroyView has unbound them, so a response
                         // arriving after that must not touch them.
@@ -143,8 +170,9 @@
                     @Override
                     public void onFinish() {
                         // Stops both the header and the footer animation, whichever one started
-                        // the request; skipped once the views are unbound.
-                        if (trl != null) {
+                        // the request; skipped once the views are unbound, and for a superseded
+                        // request, whose indicator now belongs to the newer one.
+                        if (trl != null && seq == requestSeq) {
                             trl.finishHeaderAndFooter();
                             loadingLayout.setVisibility(View.GONE);
                         }
@@ -153,28 +181,33 @@
     }
 
     /**
-     * Example: page 0 with no items shows the no-data panel and leaves the list alone; page 2 with
-     * no items shows a no-more-data toast and keeps the list; page 0 with 5 items clears, then
-     * holds 5; page 1 with 5 more items appends, giving 10.
-     */
-    private void showOrders(OrderListVO orderListVO) {
-        if (page == 0 && orderListVO.getContent().size() == 0){
+     * Example: page 0 with no items clears the list and shows the no-data panel; page 2 with no
+     * items shows a no-more-data toast, keeps the list and stops further load-more requests; page
+     * 0 with 5 items clears, then holds 5; page 1 with 5 more items appends, giving 10.
+     */
+    private void showOrders(OrderListVO orderListVO, int loadedPage) {
+        List<OrderListVO.ContentBean> content = orderListVO.getContent();
+        if (loadedPage == 0){
+            // A fresh first page always replaces the list, even when it is empty, so rows that
+            // left the touring state do not linger behind the no-data panel.
+            orders.clear();
+            orders.addAll(content);
+            orderAdapter.notifyDataSetChanged();
+            page = 0;
+            hasMore = content.size() != 0;
             if (rlNoData != null) {
-                rlNoData.setVisibility(View.VISIBLE);
+                rlNoData.setVisibility(content.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }else {
             if (rlNoData != null) {
                 rlNoData.setVisibility(View.GONE);
             }
-            if (page != 0 && orderListVO.getContent().size() == 0){
+            if (content.size() == 0){
+                hasMore = false;
                 ToastHelper.showToastLong(getActivity(),"没有更多数据了");
             }else {
-                if (page == 0){
-                    // Clearing on page 0 makes a pull-down refresh replace the list instead of
-                    // duplicating rows.
-                    orders.clear();
-                }
-                orders.addAll(orderListVO.getContent());
+                page = loadedPage;
+                orders.addAll(content);
                 orderAdapter.notifyDataSetChanged();
             }
         }
@@ -303,18 +336,23 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Back to the first page, so showOrders clears the list before adding the new
-                // results.
-                page = 0;
-                loadOrders();
+                // Asks for the first page again; showOrders replaces the list with the results
+                // and decides afresh whether more pages exist.
+                loadOrders(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; after the first load at page 0, a pull-up asks
-                // for page 1.
-                page++;
-                loadOrders();
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // footer is closed straight away instead of asking the server again.
+                if (!hasMore){
+                    ToastHelper.showToastLong(getActivity(),"没有更多数据了");
+                    refreshLayout.finishHeaderAndFooter();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself only moves
+                // once that page's results are in.
+                loadOrders(page + 1);
             }
         });
 
@@ -346,8 +384,8 @@
 
     @OnClick(R.id.rl_loading_failed)
     public void reloadData(){
-        // Retries with the current page value; onStart hides the failed panel again.
-        loadOrders();
+        // Retries the page whose request failed; onStart hides the failed panel again.
+        loadOrders(lastRequestedPage);
     }
 
     @Override
